Applying hand or jewelry effects through LookApplyFunction always sends tryout analytics. Code that only re-renders something the user already tried on therefore has to count it as a new tryout. Callers should be able to request a hand or jewelry apply that renders as usual but reports nothing. Requests for this in any other case should be refused, not ignored. Existing callers must keep reporting as they do now.

In the hand case, apply loops over the converted parameters and calls reportHandParameter on each before handing the list to applyAndRender. In the jewelry case it builds a TryoutEvent, puts the look GUID in its params, attaches the effects through AnalyticsReporter.putEffects and sends it, again just before rendering. Neither step can be turned off by the caller. Rendering and reporting are tied together, so a caller that wants only the render has no way to say so, and repeated applies of the same look probably inflate the tryout figures.

The choice belongs to whoever builds the function, since apply receives only the emitted value. I carry it as a final boolean beside the other fields, set through a second, five-argument constructor. The four-argument constructor delegates with true, which matters because callers already build this class with four arguments for cases 1, 3 and 4. New case numbers for silent hand and silent jewelry would also work, but they would duplicate two whole branches to skip a few lines in each. Packing the choice into extra is worse, because extra is already cast to one of three types depending on the case.

Only cases 0 and 1 report from this class. The nail case passes everything on to applyLookInternal, and whatever that method reports is out of reach from here; that still has to be checked if a silent nail apply is ever wanted. Accepting false there would promise something this class cannot deliver, so the constructor throws IllegalArgumentException when reporting is turned off for any index other than 0 or 1. Failing at construction puts the error where the wrong request is made, before any stream runs.

Take a hand source list that converts to two parameters. Today reportHandParameter runs twice and then applyAndRender receives both. With the new argument false it runs zero times and applyAndRender receives the same list; with four arguments, or with true, the two reports still come first. For a jewelry look with GUID "abc", the present code sends one event whose look_guid is "abc". A silent apply creates no TryoutEvent at all and goes straight from createEffects to rendering. I skip the whole event and not just send, since an unsent event serves nobody. I am assuming putEffects only fills the event and does not alter the effect list, which its name suggests but which deserves a quick check.

The task check stays outside the condition in both branches, so a stale silent apply is still subject to it. The comments that describe reporting as unconditional need to mention the choice. Tests should pin down that the four-argument form still reports in both cases, that false yields no report or event while the render call gets the same effects, and that false with index 2, 3 or 4 throws while true with those indexes does not.

@@ -25,8 +25,19 @@
     public final Object owner;
     public final int position;
     public final Object extra;
+    // Whether the hand and jewelry cases report the tryout before rendering.
+    public final boolean reportTryout;
 
     public LookApplyFunction(Object owner, int position, Object extra, int caseIndex) {
+        this(owner, position, extra, caseIndex, true);
+    }
+
+    // Only the hand (0) and jewelry (1) cases report from here, so only they can be silenced.
+    public LookApplyFunction(Object owner, int position, Object extra, int caseIndex, boolean reportTryout) {
+        if (!reportTryout && caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Tryout reporting cannot be turned off for case " + caseIndex);
+        }
+        this.reportTryout = reportTryout;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.position = position;
@@ -41,22 +52,27 @@
                 // The task check runs before any parameter is converted, reported or rendered.
                 handVtoApplier.checkApplyTaskSn(position);
                 ArrayList<HandParameter> handParameters = handVtoApplier.toEffectParameters((ArrayList) extra);
-                // Each converted parameter is reported one by one, and only then are all of them
-                // applied and rendered together.
-                for (HandParameter handParameter : handParameters) {
-                    handVtoApplier.reportHandParameter(handParameter);
+                // Unless reporting is off, each converted parameter is reported one by one, and
+                // only then are all of them applied and rendered together.
+                if (reportTryout) {
+                    for (HandParameter handParameter : handParameters) {
+                        handVtoApplier.reportHandParameter(handParameter);
+                    }
                 }
                 return handVtoApplier.applyAndRender(handParameters);
             case 1:
                 ((JewelryVtoApplierImpl) owner).checkApplyTaskSn(position);
-                // The emitted look's effects are built, attached to a jewelry tryout event tagged
-                // with the look GUID from extra, and sent before rendering.
+                // The emitted look's effects are built and, unless reporting is off, attached to a
+                // jewelry tryout event tagged with the look GUID from extra, and sent before
+                // rendering.
                 YMKPrimitiveData.Look look = (YMKPrimitiveData.Look) obj;
                 ArrayList createEffects = JewelryVtoApplierImpl.createEffects(look);
-                TryoutEvent tryoutEvent = new TryoutEvent(YMKFeatures.EventFeature.Jewelry, ((JewelryVtoApplierImpl) owner).effectConfig);
-                tryoutEvent.params.put("look_guid", (String) extra);
-                AnalyticsReporter.putEffects(createEffects, tryoutEvent);
-                tryoutEvent.send();
+                if (reportTryout) {
+                    TryoutEvent tryoutEvent = new TryoutEvent(YMKFeatures.EventFeature.Jewelry, ((JewelryVtoApplierImpl) owner).effectConfig);
+                    tryoutEvent.params.put("look_guid", (String) extra);
+                    AnalyticsReporter.putEffects(createEffects, tryoutEvent);
+                    tryoutEvent.send();
+                }
                 return ((JewelryVtoApplierImpl) owner).vtoApplier.applyAndRender(createEffects);
             case 2:
                 // Nail looks pass position, GUID and look straight to applyLookInternal.
